The product list is meant to be a single-choice list, but it never shows a choice: after a tap, the list redraws with every radio button unchecked, so the user cannot tell which product was taken. The tapped product should stay marked, and only that one, also while rows are recycled. A tap anywhere on a row should count, not just on the small radio button. The host screen should also be able to read the current choice and to set it, for example to restore it, without that being reported as a tap. Each tap must still be reported as today.

The adapter already has the shape of a single-choice list. It keeps a nullable selectedPosition, and every bind compares that value with the row's position to decide whether the radio is checked. What is missing is the other half: selectedPosition is private, starts as null, and the click handler does not assign it. The handler calls notifyDataSetChanged and then reports the product, and that is all.

The effect is worse than an indicator that simply does nothing. A RadioButton checks itself when it is clicked, so the user sees the mark appear. The notifyDataSetChanged in the handler then causes a new layout pass, each visible row is bound again, the comparison fails because selectedPosition is null, and isChecked is set to false. The refresh that ought to move the mark is what wipes it.

Take a list of three products and a tap on the radio of the second one. Under the present lines the button's tag is 1, the list is refreshed, rows 0, 1 and 2 are all bound with isChecked false, and the listener receives data[1].product. Under the new lines selectedPosition becomes 1, the rows are bound with false, true, false, and the listener receives the same product. If the user then taps the first row, selectedPosition becomes 0 and the rows come out as true, false, false.

The smallest repair would be one assignment in the click handler. I want a little more, because a choice that exists only inside the adapter is lost as soon as the host builds a new adapter, and the host has no way to put it back. So selectedPosition becomes a public property whose setter stores the value and refreshes the rows. The tap path goes through the same setter, which means there is one place where the selection changes and no way to change it without a redraw.

Setting the position from outside must not look like a tap. The setter therefore never touches the listener; only onRowTapped does. If restoring a choice called onRadioSelected, a host that acts on that callback, perhaps by storing the product, would run that action without the user having done anything. In onRowTapped the selection is set first and the report comes second, which keeps the present order of refresh and then callback. It also means a listener that reads the selection during the callback gets the new one.

I also add selectedProduct, since a host that has restored a position has received no callback and would otherwise have to look the product up in its own list. It uses getOrNull, so a position outside the list gives null. That matches the drawing: a value of 5 against three rows equals no row's position, so nothing is checked. I prefer that to rejecting or clamping such a value, because clamping would mark a product nobody chose, and a platform-style -1 for no position then works without special treatment.

Selecting by Product instead of by position is the tempting alternative, because the listener hands out a Product. It would depend on how Product compares with another instance, and a product loaded again from storage may not equal the earlier one. The field and the binding already work with positions, so I stay with them. The cost is that the selection follows the place in the list and not the item: if a host reorders the list behind the adapter, it has to set the position again. I consider that acceptable for a list that is probably fixed while the configuration screen is open.

The other part is the tap target. The bind code puts a click listener on the radio button alone, so a tap on the title has no handler here. I create one listener when the row is inflated and give it to both the radio button and the row view. The radio button needs its own because it is clickable and consumes the touch before the row could get it. For the same reason one tap reaches only one of the two, so the product is reported once and not twice.

Since the listener is now made once per inflated row, it must not capture the position that row had at inflation. A row created for position 0 may later show position 7. The present code handles this by writing the position into the radio button's tag on each bind, and casting it back to Int in the handler. I keep the principle but store the value in the ViewHolder as a typed position, which both click targets can share and which needs no cast. After the rebind to 7 the holder says 7, and a tap resolves to data[7] just as the tag does today.

The checked state then shrinks to a single comparison. An Int? compared with an Int is simply false when it is null, so the separate null check adds nothing. It is important that the result is assigned on every bind, false as well as true, because a recycled radio may still be checked from the row it showed before.

For existing callers little changes. ConsumptionConfiguration builds the adapter from a context and a list and registers its listener through setOnRadioSelectedListener; the constructor, that method and the callback signature all stay as they are. A repeated tap on the checked row is still reported, because a host may rely on every tap, and I write that into the interface comment. One thing still has to be checked: a clickable row no longer passes its taps on to a list-level item click listener. A focusable radio button usually blocks those already, so it probably makes no difference, but a host that uses one would need a look.

A test should bind three rows, tap the middle one, bind them again and expect exactly that one checked, with a single callback carrying its product. It should repeat this with a tap on the row view instead of the radio. A recycled case should pass a row first bound to one position back in for another, then expect the tap to report the second product and the stale check to be gone. Finally, setting selectedPosition directly should check the row, make selectedProduct return its product and leave the listener uncalled, while null or a position past the end should give no checked row and a null product.

@@ -2,8 +2,10 @@
  * Shows stored products as a single-choice list of radio rows, each titled with the product alias,
  * and reports which product the user tapped. Rows are inflated once and then reused through a
  * holder kept in the view tag. Each bind refreshes the title, the checked state and the position
- * tag that the click handler reads, so a tap on a recycled row resolves to the item the row shows
- * now and is passed to the registered listener.
+ * stored in the holder, so a tap on a recycled row resolves to the item the row shows now. A tap
+ * anywhere on a row moves the selection there, redraws the list and is then passed to the
+ * registered listener. The host may also read the selection, or set it without a tap being
+ * reported.
  */
 package com.brareto.consumptionwidget.configuration
 
@@ -25,10 +27,21 @@
      */
     private var listener: OnRadioSelectedListener? = null
     /**
-     * Compared with each row's position when it is bound; while it stays null, every radio is
-     * drawn unchecked.
+     * Position of the one row drawn checked, or null while nothing is chosen. A tap moves it. The
+     * host can set it too, for example to restore an earlier choice; that redraws the rows but is
+     * not reported to the listener. A position outside the list checks no row.
      */
-    private var selectedPosition: Int? = null
+    var selectedPosition: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Product of the checked row, or null while no row is checked.
+     */
+    val selectedProduct: Product?
+        get() = selectedPosition?.let { data.getOrNull(it)?.product }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
@@ -53,6 +66,13 @@
                 }
             }
             viewHolder.textViewTitle = convertView.findViewById(R.id.user_text)
+            // The radio button consumes its own taps, so it needs the listener as well as the row.
+            // The position is read at tap time because the row may have been recycled since.
+            val tapListener = View.OnClickListener {
+                onRowTapped(viewHolder.position)
+            }
+            viewHolder.radioButton?.setOnClickListener(tapListener)
+            convertView.setOnClickListener(tapListener)
             convertView.tag = viewHolder
         } else {
             viewHolder = convertView.tag as ViewHolder
@@ -63,22 +83,22 @@
 
         viewHolder.textViewTitle?.text = product.alias
 
-        if (selectedPosition != null && selectedPosition == position) {
-            viewHolder.radioButton?.isChecked = true
-        } else {
-            viewHolder.radioButton?.isChecked = false
-        }
-
-        // Rewritten on each bind because a recycled button may have held another position; the
-        // click handler below reads the product index from this tag.
-        viewHolder.radioButton?.tag = position
-        viewHolder.radioButton?.setOnClickListener { view ->
-            notifyDataSetChanged()
-            listener?.onRadioSelected(data[view.tag as Int].product)
-        }
+        // Both are rewritten on each bind because a recycled row may have held another position
+        // and may still be checked from it.
+        viewHolder.position = position
+        viewHolder.radioButton?.isChecked = selectedPosition == position
 
 
         return convertView
+    }
+
+    /**
+     * Moves the selection to the tapped row first, so that the listener already finds the new
+     * choice when it is called.
+     */
+    private fun onRowTapped(position: Int) {
+        selectedPosition = position
+        listener?.onRadioSelected(data[position].product)
     }
 
     override fun getCount(): Int {
@@ -98,11 +118,19 @@
     }
 
     interface OnRadioSelectedListener {
+        /**
+         * Called for every tap on a row, including a tap on the row that is already checked. Not
+         * called when the host sets the selection itself.
+         */
         fun onRadioSelected(product: Product?)
     }
 
     private class ViewHolder {
         var radioButton: RadioButton? = null
         var textViewTitle: TextView? = null
+        /**
+         * Position the row shows now; written on each bind and read when the row is tapped.
+         */
+        var position: Int = 0
     }
 }
